The labeled row always passes its left and right sides to labeledRow exactly as they were captured. Callers that lay the row out mirrored, for example in right-to-left layouts, have to swap both enabled flags and both content descriptions themselves before building it. That is easy to get half wrong, such as swapping the flags but not the descriptions. We want an option on the row itself to draw it mirrored, with the sides swapped consistently. Existing construction must keep behaving exactly as today.

Today the class stores everything one labeledRow call needs. In invoke it reads the stored fields into locals and runs the five null checks with their "$"-prefixed labels. It then forwards leftEnabled, rightEnabled, leftContentDescription and rightContentDescription to Components.labeledRow in that fixed order. Nothing in the class can present the row with its sides exchanged. A caller that wants a mirrored row has to pass the right flag as leftEnabled, the left flag as rightEnabled, and do the same for the two descriptions. Those are four separate arguments that must stay paired, and it is easy to swap one pair and forget the other.

I want the mirroring to be a single stored boolean, mirrored, that the row applies itself. The existing eleven-argument constructor must keep working for every current caller. So I keep it with its exact signature and have it delegate to a new twelve-argument constructor with mirrored set to false. The new constructor does the assignments the old one did and also sets this.mirrored. Current callers then get identical behaviour without touching anything.

The swap belongs inside invoke, just before the labeledRow call, and after the null checks. The checks read the stored fields and report under their own labels, such as "$leftContentDescription". A null description should still be named after the field the caller actually filled, not after the side it ends up drawn on. If I swapped first and then checked, a missing left description in a mirrored row would be reported as "$rightContentDescription", which would be misleading. Keeping the check order unchanged also keeps the existing comment about the five checks true.

I considered swapping in the constructor instead, by storing the fields already exchanged. That would make the public fields leftEnabled and leftContentDescription stop meaning what their names say. Anything that reads those fields, or relies on them matching the constructor arguments, would quietly see different values. Storing the flag and swapping only the locals in invoke keeps the fields faithful to what was passed in.

The locals leftEnabled, rightEnabled, leftContentDescription and rightContentDescription are plain reassignable locals, so the swap is two three-step exchanges through a temporary. value, the callbacks, name, modifier, the change bits and changedSecondary are untouched. The comment about this.changed | 1 stays accurate: a stored changed of 6 still becomes 7 before y0.u_2.p is applied. The class header currently says labeledRow is called with the stored flags and strings. In mirrored mode that is no longer literally true, so I amend the header to describe the swap.

For an example, take leftEnabled true, rightEnabled false, leftContentDescription "Previous" and rightContentDescription "Next". Under the present code, and under the new code with mirrored false, labeledRow receives true, false, "Previous", "Next". With mirrored true it receives false, true, "Next", "Previous". The enabled state and its description stay together on the same visual side. The null checks see "Previous" under "$leftContentDescription" and "Next" under "$rightContentDescription" in both cases.

One edge case is a row whose two sides are equal, for example both enabled with identical descriptions. Mirroring is then a no-op, which is harmless. A more important case is a mirrored row with a null description. It must still fail in checkNotNullParameter under the original field's label before any swap happens, and the ordering in invoke guarantees that.

A test should build a row through the old constructor and confirm labeledRow gets the arguments in the original order. It should build the same row with mirrored true and confirm both pairs are exchanged together, while value, name, callbacks, modifier and the change bits stay the same. It should also check that a null rightContentDescription in a mirrored row is still reported as "$rightContentDescription".

@@ -3,6 +3,9 @@
  * function. invoke casts the first argument to the composer and passes onClick, onLongClick, name
  * and both content descriptions to Components.checkNotNullParameter with their "$"-prefixed
  * labels. It then calls labeledRow with the stored value, flags, callbacks, strings and modifier.
+ * When mirrored is set, the left and right enabled flags and the left and right content
+ * descriptions trade places for that call only; the stored fields and the null-check labels keep
+ * their original meaning.
  * The incoming int is converted with intValue(), but the change bits sent to labeledRow come from
  * the stored changed field with bit 0 forced on.
  */
@@ -26,8 +29,15 @@
    public final k1.r_2 modifier;
    public final int changed;
    public final int defaults;
+   // When true, the row is drawn mirrored: each side's enabled flag and content description are
+   // passed to labeledRow as the opposite side, keeping every flag paired with its description.
+   public final boolean mirrored;
 
    public LabeledRow(int value, boolean leftEnabled, boolean rightEnabled, Function0 onClick, Function0 onLongClick, String name, String leftContentDescription, String rightContentDescription, k1.r_2 modifier, int changed, int defaults) {
+      this(value, leftEnabled, rightEnabled, onClick, onLongClick, name, leftContentDescription, rightContentDescription, modifier, changed, defaults, false);
+   }
+
+   public LabeledRow(int value, boolean leftEnabled, boolean rightEnabled, Function0 onClick, Function0 onLongClick, String name, String leftContentDescription, String rightContentDescription, k1.r_2 modifier, int changed, int defaults, boolean mirrored) {
       this.value = value;
       this.leftEnabled = leftEnabled;
       this.rightEnabled = rightEnabled;
@@ -39,6 +49,7 @@
       this.modifier = modifier;
       this.changed = changed;
       this.defaults = defaults;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -64,6 +75,16 @@
       Components.checkNotNullParameter(leftContentDescription, "$leftContentDescription");
       String rightContentDescription = this.rightContentDescription;
       Components.checkNotNullParameter(rightContentDescription, "$rightContentDescription");
+      // The swap happens after the null checks so a missing description is still reported under
+      // the label of the field the caller filled, not the side it is drawn on.
+      if (this.mirrored) {
+         boolean enabled = leftEnabled;
+         leftEnabled = rightEnabled;
+         rightEnabled = enabled;
+         String description = leftContentDescription;
+         leftContentDescription = rightContentDescription;
+         rightContentDescription = description;
+      }
       // For example, a stored changed of 6 becomes 7 after | 1 before y0.u_2.p is applied, and 7
       // stays 7.
       Components.labeledRow(value, leftEnabled, rightEnabled, onClick, onLongClick, name, leftContentDescription, rightContentDescription, modifier, composer, y0.u_2.p(this.changed | 1), changedSecondary);
